The home menu's order button can say one thing and do another. Its icon and label are chosen from the stored login and owner flags only when the row is bound, but a tap reads those flags again. If the user logs in, logs out or changes role after the last bind, a button labelled 一键报修 can open the repairman order screens, or one labelled 一键接单 can send an owner into the repair flow. A tap should never lead somewhere the label did not offer. When the label is out of date, the tap should bring it up to date instead of navigating.

The button is drawn in onBindViewHolder. An empty SPUtils.getAuth value or a true SPUtils.isOwner gives the home_repairs icon and the text 一键报修. A logged-in non-owner gets home_order and 一键接单. The click handler gotoOrderRecei does not use any of that. It calls SPUtils.getAuth and SPUtils.isOwner again at tap time and picks the route from those fresh values. So the decision is made twice, from two reads that can be far apart in time.

The gap between them is real. The adapter has a single row, and the only thing in it that triggers a rebind is setLocationResult, which calls notifyDataSetChanged. As far as I know, the home fragment calls setLocationResult when a location arrives and has no other reason to refresh this adapter. The row can therefore sit on screen for a long time while the stored flags change under it, for example when a different account logs in.

Here is a concrete case. At bind time auth is non-empty, isOwner is false and the state is "Passed", so the button reads 一键接单. The stored account then changes to an owner without a rebind. Today the tap reads isOwner as true, posts a LocationEvent and opens /owner/repair/list/activity, even though the user pressed a button labelled order taking. The reverse also happens. A row bound for an owner reads 一键报修, and after a switch to a repairman account the tap opens /repairman/order/recei/list/activity or one of the user-info screens.

The cause is that the rule mapping the flags to a button mode is written twice, as two nested if/else trees with the same conditions. Nothing connects what the bind decided with what the click sees. I want one private method, resolveMode, that reads the auth value and the owner flag once each and returns one of three modes: login, owner repair, or repairman order. I keep the modes as three private int constants because the file only needs to compare them. Both bind and click call resolveMode, so the mapping exists in one place.

That alone does not close the gap, because the two calls still happen at different times. The holder therefore also records the mode it was last bound with, in a package-private boundMode field on MenuViewHold. The initial value is -1, which matches no mode. Bind writes it next to the icon and label. The click compares it with a fresh resolveMode.

The next question is when a mismatch matters. The label only has two forms. Login and owner repair both show 一键报修, and only the order mode shows 一键接单. A change between login and repair does not make the label wrong. If a row bound logged-out is tapped after an owner has logged in, opening the repair list is exactly what 一键报修 offers. If a row bound for an owner is tapped after logout, sending the user to login is what the flow needs anyway. So the click treats the label as stale only when exactly one of the bound mode and the current mode is the order mode. In that case it calls notifyDataSetChanged and returns without navigating. MenuViewHold is a non-static inner class, and ViewHolder has no method by that name, so the call resolves to the adapter and rebinds the row with the current flags and the current location tag.

I looked at two other fixes. The first makes the click trust the bound mode and ignore the current flags. That would keep label and action in step, but it could open repairman screens for a user who is now an owner, or skip the login screen for a user who has logged out. That trades one wrong screen for another. The second is to navigate by the current flags and then refresh the label. The user would still land on a screen they did not ask for, which is the problem itself. Refreshing without navigating costs one extra tap after a role change, and in return the user always gets the action the label shows.

With the modes in place, bind becomes a choice between the order icon and text on one side and the repair icon and text on the other. The compound-drawable call and the 10dp padding are then written once after the branch instead of three times. The padding value, the two drawables, the two texts and the tag assignment at the end of bind stay as they are. The tag is still set on every bind, so a click still reads the newest LocationResult or null. The comment above the branch stays true, and I extend it to say that the mode is kept on the holder.

The click's dispatch keeps its current routes. In order mode the account state decides as before. New or Rejected goes to /repairman/user/info/add/activity, Passed goes to the order list, and anything else goes to /repairman/user/info/activity. In repair mode the LocationEvent is posted first, and then the repair list opens with the possibly null location under "data". In login mode /login/activity opens. One detail moves into order mode. SPUtils.getState is now read once into a local instead of up to three times, so a single read decides the state branch, in line with reading the other flags once. The local is probably a String, since it is only compared with string literals. A null return still throws on equals exactly as before, and the existing comment says that; I only change its wording from "up to three times" to "once".

For the edge cases: a tap on a freshly bound row always sees matching modes, so every current route works unchanged. boundMode starts at -1, but bind always runs before a view can be clicked. Even if it did not, -1 compared against a non-order mode counts as a match, and against the order mode it only causes a refresh. The other three click handlers, for the product list, headline and knowledge, do not depend on the flags and stay untouched. Nothing outside the adapter changes. The constructor, setLocationResult and getItemCount keep their signatures, so the fragment's creation of the adapter and its setLocationResult call still compile and behave as they do now.

Two more examples. A row bound with empty auth shows 一键报修. If an owner logs in and taps, the current code and the new code both open the owner repair list, because login and repair share a label and the mismatch rule does not fire. If instead a repairman logs in and taps, the current code opens a repairman screen chosen by state under a 一键报修 label. The new code sees the current order mode against bound login mode, refreshes the row to 一键接单, and waits for a second tap, which then routes by state as before.

A test should bind the row under one set of stored flags, change the flags, and perform the click. It should check that a change into or out of the repairman role causes no navigation and leaves the button showing the new label. It should also check that a change between logged-out and owner navigates straight away, to login or to the repair list. A third case should click with unchanged flags for each of the three modes and confirm the same routes as today, including the "data" extra on the repair route.

@@ -45,6 +45,14 @@
      */
     private LocationResult locationResult;
 
+    /**
+     * What the order button offers for the stored flags: no login, owner repair, or repairman
+     * order taking. Only MODE_ORDER changes the button's icon and label.
+     */
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_REPAIR = 1;
+    private static final int MODE_ORDER = 2;
+
     public MenuLayoutAdapter(Context context, LayoutHelper helper) {
         this.context = context;
         this.helper = helper;
@@ -65,27 +73,22 @@
     @Override
     public void onBindViewHolder(MenuViewHold holder, int position) {
         // An empty auth value means no login. That case and the owner case both show the repair
-        // icon and label; only a logged-in non-owner gets the order-taking icon and label.
-        if (!TextUtils.isEmpty(SPUtils.getAuth(context))) {
-            if (!SPUtils.isOwner(context)) {
-                Drawable icon = context.getResources().getDrawable(R.mipmap.home_order);
-                holder.gotoOrderRecei.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                // The padding spaces the top icon 10dp from the text, converted to pixels for the
-                // current screen.
-                holder.gotoOrderRecei.setCompoundDrawablePadding(DisplayUtil.dip2px(10));
-                holder.gotoOrderRecei.setText("一键接单");
-            } else {
-                Drawable icon = context.getResources().getDrawable(R.mipmap.home_repairs);
-                holder.gotoOrderRecei.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-                holder.gotoOrderRecei.setCompoundDrawablePadding(DisplayUtil.dip2px(10));
-                holder.gotoOrderRecei.setText("一键报修");
-            }
+        // icon and label; only a logged-in non-owner gets the order-taking icon and label. The
+        // mode is kept on the holder so the click handler can tell what the button shows.
+        int mode = resolveMode();
+        holder.boundMode = mode;
+        Drawable icon;
+        if (mode == MODE_ORDER) {
+            icon = context.getResources().getDrawable(R.mipmap.home_order);
+            holder.gotoOrderRecei.setText("一键接单");
         } else {
-            Drawable icon = context.getResources().getDrawable(R.mipmap.home_repairs);
-            holder.gotoOrderRecei.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-            holder.gotoOrderRecei.setCompoundDrawablePadding(DisplayUtil.dip2px(10));
+            icon = context.getResources().getDrawable(R.mipmap.home_repairs);
             holder.gotoOrderRecei.setText("一键报修");
         }
+        holder.gotoOrderRecei.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        // The padding spaces the top icon 10dp from the text, converted to pixels for the
+        // current screen.
+        holder.gotoOrderRecei.setCompoundDrawablePadding(DisplayUtil.dip2px(10));
         // The tag is set again on every bind, so a click always sees the newest location, or null
         // if none has arrived yet.
         holder.gotoOrderRecei.setTag(locationResult);
@@ -100,6 +103,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the stored login and owner flags once and turns them into the button's mode. Both
+     * the bind and the click go through here, so they apply the same rule to the flags.
+     */
+    private int resolveMode() {
+        if (TextUtils.isEmpty(SPUtils.getAuth(context))) {
+            return MODE_LOGIN;
+        }
+        return SPUtils.isOwner(context) ? MODE_REPAIR : MODE_ORDER;
+    }
+
     @Override
     public int getItemCount() {
         // The whole menu is one item of the delegate layout, so the count is fixed at 1.
@@ -109,6 +123,11 @@
     class MenuViewHold extends RecyclerView.ViewHolder {
         @BindView(R2.id.gotoOrderRecei)
         TextView gotoOrderRecei;
+
+        /**
+         * The mode the row was last bound with, which decides the icon and label on screen.
+         */
+        int boundMode = -1;
 
         public MenuViewHold(View itemView) {
             super(itemView);
@@ -127,28 +146,36 @@
         public void gotoOrderRecei(View v) {
             // The tag is the LocationResult stored in onBindViewHolder and may be null.
             LocationResult location = (LocationResult) v.getTag();
-            if (!TextUtils.isEmpty(SPUtils.getAuth(context))) {
-                if (!SPUtils.isOwner(context)) {
-                    // Accounts in state New or Rejected go to the add-info screen, Passed goes to
-                    // the order list, and any other state goes to user info. getState is read up
-                    // to three times, so a null return would throw on equals.
-                    if (SPUtils.getState(context).equals("New") || SPUtils.getState(context).equals("Rejected")) {
-                        //去认证页面
-                        ARouter.getInstance().build("/repairman/user/info/add/activity").navigation();
-                    } else if (SPUtils.getState(context).equals("Passed")) {
-                        ARouter.getInstance().build("/repairman/order/recei/list/activity").navigation();
-                    } else {
-                        //去用户信息页面
-                        ARouter.getInstance().build("/repairman/user/info/activity").navigation();
-                    }
+            int mode = resolveMode();
+            // If the flags changed since the last bind so that the button now shows the wrong
+            // action (order taking versus repair), refresh the row instead of opening a screen
+            // the label did not offer. The no-login and owner modes share a label, so a switch
+            // between them navigates as usual.
+            if ((mode == MODE_ORDER) != (boundMode == MODE_ORDER)) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (mode == MODE_ORDER) {
+                // Accounts in state New or Rejected go to the add-info screen, Passed goes to
+                // the order list, and any other state goes to user info. getState is read once,
+                // so a null return would throw on equals.
+                String state = SPUtils.getState(context);
+                if (state.equals("New") || state.equals("Rejected")) {
+                    //去认证页面
+                    ARouter.getInstance().build("/repairman/user/info/add/activity").navigation();
+                } else if (state.equals("Passed")) {
+                    ARouter.getInstance().build("/repairman/order/recei/list/activity").navigation();
                 } else {
-                    //发送定位事件，并携带定位数据进入报修页面
-                    EventBus.getDefault().post(new LocationEvent());
-                    // The possibly null location is attached under the key data, after the event
-                    // is posted.
-                    ARouter.getInstance().build("/owner/repair/list/activity").withSerializable("data", location).navigation();
+                    //去用户信息页面
+                    ARouter.getInstance().build("/repairman/user/info/activity").navigation();
                 }
-            }else {
+            } else if (mode == MODE_REPAIR) {
+                //发送定位事件，并携带定位数据进入报修页面
+                EventBus.getDefault().post(new LocationEvent());
+                // The possibly null location is attached under the key data, after the event
+                // is posted.
+                ARouter.getInstance().build("/owner/repair/list/activity").withSerializable("data", location).navigation();
+            } else {
                 // With no auth value the handler always opens login, whatever the owner flag
                 // holds.
                 ARouter.getInstance().build("/login/activity").navigation();
